The postcard setting sheet always opens with whatever buttons its layout checks. A caller can listen for changes to margin, direction and city, but cannot tell the sheet which settings are in force, so a postcard whose city is already hidden may be shown as if it were visible.

Let callers optionally choose, for each of the three pairs, which button is selected when the sheet opens, in the same chained style as the listeners. A choice made this way must not be reported back as a change. Callers that set nothing should see no difference.

The dialog reports in one direction only. It holds three callbacks, onCityChange, onDirectionChange and onMarginChange, and each has a setter that stores it and returns this. Nothing goes the other way: initData is empty, so no code there puts a known setting onto the radio buttons. The sheet therefore opens with whatever the layout marks as checked, whatever the postcard behind it looks like.

That matters because the buttons are read as a statement of the current settings. If the screen already has the city hidden and the layout checks rb_city_show, the sheet contradicts the postcard. Tapping the button that looks selected changes nothing, so to restore the city the user must pick rb_city_hide first and then go back. The sheet ought to open on the real state when the caller knows it.

The natural shape is one more chainable setter per pair, taking a boolean. TrendPostcardInfoActivity already builds the dialog by chaining setMarginListener straight onto the constructor, so the new setters fit into that same expression. I want the boolean to mean exactly what the matching callback delivers: true for the first button of the pair, false for the second. A caller can then store the last value it received and hand it back unchanged. For margin this means true selects rb_margin_no, which reads a little backwards, so the comment on that setter has to spell it out.

Timing is the first difficulty. The setters run right after construction, and mRgCity, mRgDirection and mRgMargin are filled by the view binding, which probably happens only when the dialog is created on its first show. Checking a button directly in the setter would then hit a null group. So each setter stores its value, and initData puts the stored values on the groups. I expect the base class to call initData after binding, as the name suggests, but that order still has to be checked, because a group that is still null at that moment would be skipped silently.

A setter may also be called later, when the dialog has been shown once and its views exist. I do not expect initData to run again for a second show, so a value that is only stored would have no effect then. For that reason the setter also tries to apply the value straight away. One private helper serves both moments: it returns when the group is null or no choice was stored, and otherwise checks the right button. The same arrangement covers a base class that binds views in its constructor, since the setter then finds the group already there.

The second difficulty is feedback. RadioGroup.check unchecks the old button and checks the new one, and both steps fire the checked-change listeners before the call returns. The dialog's listeners, such as PostcardDirectionRightCheckListener, pass the button to onCheckBoxChange, which would hand the caller its own value as if the user had picked it. If the callback redraws or saves the postcard, merely opening the sheet would set that off. A flag raised around the check call, and tested at the top of onCheckBoxChange, keeps those events quiet.

I considered detaching the callbacks while a choice is applied, or relying on callers to set the listeners last. The first means saving and restoring three fields for something one boolean expresses. The second does not work at all, since the choice is normally applied at creation time, long after every setter in the chain has run. Removing the listeners from the buttons would be worse still, because the binding installs them and this class would have to know how to put them back.

Each stored choice is a Boolean rather than a boolean because there are three states: first button, second button, and nothing said. A primitive would default to false and move every pair to its second button for callers that never asked for anything. With null as the unset value, the helper leaves such a pair alone, so the existing activity opens the same sheet as before.

Take a layout that checks rb_city_show and a caller whose postcard hides the city. Today the sheet opens on rb_city_show, and the caller has no setter to say otherwise. With the new one, the caller passes false and the helper asks mRgCity to check rb_city_hide. The group unchecks rb_city_show, onCheckBoxChange is entered with the flag up and returns before its switch, and onCityChange receives nothing. When the user then taps rb_city_show, the flag is down and the callback gets true.

A second case is a choice that matches what is already checked, say true for direction while rb_direction_left is selected. RadioGroup.check returns early when the id is already the checked one, so no event fires and the flag simply goes up and down again. A tap on rb_direction_right afterwards unchecks the left button and reports false, as it does today.

Some comments need to follow. The one above the first setter speaks of three setters, which stops being true. The one in onCheckBoxChange says each callback gets true when its button turns checked and false when it turns unchecked, and that now needs the exception for a starting choice. The header should also mention that a choice can be given and is not reported. The callback setters themselves stay as they are, so code that only listens keeps compiling and behaving the same.

A test should create the dialog with all three choices at false, show it, and assert that rb_city_hide, rb_direction_right and rb_margin_yes are checked and that no callback has run. It should then select each first button and expect exactly one true per callback, which proves the flag is lowered again. Two more cases are worth pinning down: a dialog with no choices keeps the selection its layout gives, and a choice set after the dialog has been shown moves the button at once without a report.

@@ -3,6 +3,8 @@
  * passes the checked state of the first button of each pair to an optional Boolean callback. The
  * callbacks are set through chainable setters before the dialog is shown. onCheckBoxChange
  * receives the button whose checked state changed and picks the callback by that button's id.
+ * The starting choice of each pair can be set in the same chained way; it is shown on the buttons
+ * but not reported to the callbacks.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -45,13 +47,26 @@
     public ValueCallback<Boolean> onDirectionChange;
     public ValueCallback<Boolean> onMarginChange;
 
+    /**
+     * Starting choice of each pair, true for the first button and false for the second. Null
+     * leaves the pair as the layout has it.
+     */
+    private Boolean cityChoice;
+    private Boolean directionChoice;
+    private Boolean marginChoice;
+
+    /**
+     * True only while applyChoice checks a button, so that onCheckBoxChange stays silent.
+     */
+    private boolean applyingChoice;
+
     public TrendPostcardSettingDialog(Context context) {
         super(context);
     }
 
 
     /**
-     * Returns this so the three setters can be chained on one expression.
+     * Returns this, as every setter here does, so they can be chained on one expression.
      */
     public TrendPostcardSettingDialog setCityListener(ValueCallback<Boolean> onCityChange) {
         this.onCityChange = onCityChange;
@@ -68,6 +83,47 @@
         return this;
     }
 
+    /**
+     * Sets the city button that is checked when the dialog opens, true for rb_city_show and false
+     * for rb_city_hide. The value means the same as the one the city callback gets, but that
+     * callback is not called for it. If the views exist already, the choice shows at once.
+     */
+    public TrendPostcardSettingDialog setCityChoice(boolean show) {
+        this.cityChoice = show;
+        applyChoice(mRgCity, cityChoice, R.id.rb_city_show, R.id.rb_city_hide);
+        return this;
+    }
+
+    /**
+     * Like setCityChoice, with true for rb_direction_left and false for rb_direction_right.
+     */
+    public TrendPostcardSettingDialog setDirectionChoice(boolean left) {
+        this.directionChoice = left;
+        applyChoice(mRgDirection, directionChoice, R.id.rb_direction_left, R.id.rb_direction_right);
+        return this;
+    }
+
+    /**
+     * Like setCityChoice. Note that true stands for rb_margin_no and false for rb_margin_yes.
+     */
+    public TrendPostcardSettingDialog setMarginChoice(boolean noMargin) {
+        this.marginChoice = noMargin;
+        applyChoice(mRgMargin, marginChoice, R.id.rb_margin_no, R.id.rb_margin_yes);
+        return this;
+    }
+
+    private void applyChoice(RadioGroup group, Boolean firstChosen, int firstId, int secondId) {
+        // The group is null until the views are bound; initData applies the stored choice then.
+        if (null == group || null == firstChosen) {
+            return;
+        }
+        // check() fires the checked-change listeners before it returns, so the flag covers both
+        // the button that turns unchecked and the one that turns checked.
+        applyingChoice = true;
+        group.check(firstChosen ? firstId : secondId);
+        applyingChoice = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_trend_postcard_setting;
@@ -80,7 +136,9 @@
 
     @Override
     public void initData() {
-
+        applyChoice(mRgCity, cityChoice, R.id.rb_city_show, R.id.rb_city_hide);
+        applyChoice(mRgDirection, directionChoice, R.id.rb_direction_left, R.id.rb_direction_right);
+        applyChoice(mRgMargin, marginChoice, R.id.rb_margin_no, R.id.rb_margin_yes);
     }
 
     @Override
@@ -98,10 +156,14 @@
     }
 
     public void onCheckBoxChange(CompoundButton v) {
+        // A starting choice comes from the caller, who knows it already, so it is not reported.
+        if (applyingChoice) {
+            return;
+        }
         // Only the first button of each pair is handled here, and the other three ids fall to
-        // default. Each callback therefore gets true when that button turns checked and false when
-        // it turns unchecked. For example, choosing rb_city_hide sends false only if it unchecks
-        // rb_city_show.
+        // default. Apart from a starting choice, each callback therefore gets true when that
+        // button turns checked and false when it turns unchecked. For example, choosing
+        // rb_city_hide sends false only if it unchecks rb_city_show.
         switch (v.getId()) {
             case R.id.rb_city_show:
                 if (null != onCityChange) {
